The connection error screen is a dead end. Its only button closes the whole host activity, and once it is showing the host has no clean way to take it away again, for example when the user wants to retry or the connection comes back. The host can only finish or leave the error in place.

Host activities should be able to handle the button themselves and keep running. When a host does not do this, pressing the button should still close the activity as it does now. Hosts also need a simple way to remove the error screen and to check whether it is currently shown.

Today the fragment is built through `inflate`, which creates an instance with `newInstance` and replaces the contents of `containerId` under the tag `LOGTAG` using `commitAllowingStateLoss`. The only interaction is `onFinishButton`, bound to `R.id.finishButton`, and it calls `getActivity().finish()` with no condition. The host learns nothing about the press. It cannot stop the activity from closing, and nothing in the class removes the fragment again. So showing the error is a one-way step. A screen that says the connection failed should be able to lead back to the content, and that is the gap I want to close.

The host side varies. `WeatherActivity` shows the error in its own container. The map and notices fragments call `inflate` with `getActivity()`, so the error lands in the activity's support fragment manager under `R.id.container`, probably replacing the very fragment that called it. In all three cases the party that can sensibly retry is the activity. A fragment that has just been replaced cannot receive anything. That points to a callback the activity can implement, resolved from the `Context` in `onAttach`. That method already exists and already stores the context in `mContext`.

I'll define a small public interface nested in the fragment, `OnFinishListener`, with one method, `onErrorConexionFinish(ErrorConexionFragment fragment)`, that returns a boolean. Returning true means the host handled the press and the activity must stay open. Returning false keeps today's behaviour. I prefer a boolean to a void callback that always suppresses `finish()`, because a host can then decide case by case, for instance retry only while a request makes sense and otherwise let the screen close. Passing the fragment costs nothing and lets a host that shows several errors tell them apart later.

In `onAttach` the fragment keeps a reference to the listener when the context implements it and stores null otherwise. `onDetach` clears it so the fragment never holds on to an activity it no longer belongs to. I considered passing the listener into `inflate` or `newInstance` as a parameter. It would not survive re-creation, because arguments in a `Bundle` cannot carry an object and a field set by hand is lost when the system rebuilds the fragment. Resolving it from the attached activity works after a configuration change with no extra effort. It also leaves every existing call of `inflate` exactly as it is, including the test calls that pass `0` and an empty title.

`onFinishButton` then asks the listener first. If `mListener` is non-null and returns true, the method returns early. Otherwise it calls `getActivity().finish()` as before. The comment that says it closes the whole host activity is no longer unconditionally true, so it has to say that the host gets the first chance. The file's header comment also describes the button as one that finishes the host activity and lists what `inflate` does. It needs to mention the listener and the two new static helpers so it stays accurate.

For removing the screen I'll add a static `dismiss(FragmentActivity parent)` next to `inflate`, in the same style. It refuses to start a transaction on a finishing activity, which mirrors the guard at the top of `inflate`. It looks the fragment up with `findFragmentByTag(LOGTAG)`, returns false if there is none, and otherwise removes it with `commitAllowingStateLoss` and returns true. Using the same tag and the same commit mode as `inflate` keeps the pair symmetrical: whatever `inflate` can put in under saved state, `dismiss` can take out. The boolean lets a caller know whether there was anything to remove. `isShowing(FragmentActivity parent)` is the read-only counterpart and simply reports whether a fragment with `LOGTAG` is found. This needs `Fragment` and `FragmentManager` from the support library, so two imports join the existing `FragmentActivity` import.

There is one subtlety I want stated in the code rather than left to surprise. Both commits are asynchronous. Right after `inflate`, `findFragmentByTag` may not yet find the new fragment, and right after `dismiss` it may still find the old one until the manager runs its pending transactions. The weather test already waits with `runUntil` for the tag to appear, which fits this. I'll say in the comment on `isShowing` that it reflects executed transactions only. I won't force `executePendingTransactions`, because that throws when called from inside another transaction and would make the helper unsafe from lifecycle callbacks.

A second subtlety concerns what comes back after `dismiss`. `inflate` uses `replace` without `addToBackStack`, so any fragment it replaces is gone for good. Removing the error fragment leaves the container empty of fragments, and the host must put its own content back, typically inside the listener before returning true. I'll note this at the `replace` call so that anyone reaching for `dismiss` knows it is not an undo.

Take two examples. `WeatherActivity` calls `inflate` with `R.drawable.ic_clima_no_disponible` and its title, and it does not implement the new interface. In `onAttach` the context fails the instance check, `mListener` stays null, and pressing the button calls `finish()` exactly as now. If the same activity implemented the interface and returned true, the press would leave the activity open. It could then call `dismiss(this)`, which finds the fragment under `LOGTAG`, removes it and returns true. A second `dismiss` once that transaction has run finds nothing and returns false without opening a transaction. `dismiss` on an activity for which `isFinishing()` is true returns false immediately.

Some things stay as they are. `newInstance`, the argument keys, `onCreate` and `onCreateView` keep their behaviour, including an image resource of 0 and a null title when there are no arguments. `LOGTAG` keeps its value, because tests look the fragment up by it. `inflate` keeps its signature and its finishing guard. The stored `mContext` stays, and `onAttach` still assigns it before checking for the listener.

A test should pin down three things. An activity without the interface is still finished by the button. An activity that returns true from `onErrorConexionFinish` is not finished, and one that returns false is. `dismiss` returns true and, once transactions have run, `isShowing` turns false, while a call with no error fragment present returns false and changes nothing. A last check should confirm that `onDetach` clears the listener, so a detached fragment never calls into a dead activity.

@@ -1,14 +1,18 @@
 /*
- * Error screen that shows an image and a title, with a button that finishes the host activity.
- * newInstance stores both values as arguments, onCreate reads them back, and onCreateView binds
- * the views and applies the values. inflate builds one and swaps it into a container of a running
- * activity.
+ * Error screen that shows an image and a title, with a button that by default finishes the host
+ * activity. A host activity that implements OnFinishListener is asked first and can keep itself
+ * open, for example to retry. newInstance stores both values as arguments, onCreate reads them
+ * back, and onCreateView binds the views and applies the values. inflate builds one and swaps it
+ * into a container of a running activity; dismiss takes it out again and isShowing tells whether
+ * one is in place.
  */
 package es.brararex.base.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,22 @@
 	private static final String ARG_TITLE = "title";
 
 	private Context mContext;
+
+	/**
+	 * Implemented by a host activity that wants to handle the finish button itself.
+	 */
+	public interface OnFinishListener
+	{
+		/**
+		 * Called when the finish button is pressed.
+		 *
+		 * @return true if the host handled it, so the activity is not finished; false to let the
+		 * activity finish as usual.
+		 */
+		boolean onErrorConexionFinish(ErrorConexionFragment fragment);
+	}
+
+	private OnFinishListener mListener;
 
 	private String mTitle;
 	private int    mImageResource;
@@ -83,14 +103,43 @@
 
 		// Replaces whatever the container holds, using LOGTAG as the tag; commitAllowingStateLoss
 		// lets this run after state is saved, but the change can then be lost on restore.
+		// Nothing is put on the back stack, so a replaced fragment does not come back by itself
+		// after dismiss: the host has to put its own content back.
 		parent.getSupportFragmentManager().beginTransaction().replace(containerId, fragment, LOGTAG)
 				.commitAllowingStateLoss();
+	}
+
+	public static boolean dismiss(FragmentActivity parent)
+	{
+		// Same guard as inflate: no transaction for an activity that is already finishing.
+		if (parent.isFinishing())
+			return false;
+
+		FragmentManager manager = parent.getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentByTag(LOGTAG);
+		if (fragment == null)
+			return false;
+
+		// Same commit mode as inflate, so whatever inflate could add can be taken out again.
+		manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+		return true;
+	}
+
+	public static boolean isShowing(FragmentActivity parent)
+	{
+		// Reflects executed transactions only: right after inflate or dismiss the answer can
+		// still be the old one until the fragment manager runs its pending transactions.
+		return parent.getSupportFragmentManager().findFragmentByTag(LOGTAG) != null;
 	}
 
 	@OnClick(R.id.finishButton)
 	void onFinishButton()
 	{
-		// Closes the whole host activity, not just this fragment.
+		// The host gets the first chance to handle the button, for example to retry and dismiss
+		// this screen; only when it does not is the whole host activity closed.
+		if (mListener != null && mListener.onErrorConexionFinish(this))
+			return;
+
 		getActivity().finish();
 	}
 
@@ -111,5 +160,13 @@
 	{
 		super.onAttach(context);
 		mContext = context;
+		mListener = context instanceof OnFinishListener ? (OnFinishListener) context : null;
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		mListener = null;
 	}
 }
